The UpdateManager tests cover only four points of the choice between an in-app download, an out-of-app dialog and no update. Nothing checks an optional update where in-app updates are allowed, a mandatory one where they are not, or an emergency under any other type or regulation. Nor does anything show that putting off an optional update leaves mandatory updates and emergencies alone. A regression there could lock users out or let them skip a required update unnoticed. Please cover these combinations, keep every existing check, and make a failure say which combination went wrong.

The header comment says that the cases show how emergency, type and regulation choose between an in-app download, an out-of-app dialog and no update. That is a decision over several inputs, but the tests visit it at four points only: an optional update in a dialog, an emergency with type 1 and in-app updates allowed, a mandatory update with in-app updates allowed, and an optional update that was put off. Each of these is a sound check, yet together they leave most of the choice open.

The gap matters because the inputs interact. The emergency test uses type 1 and inAppAllowed = true, and nothing else. If UpdateManager looked at the type before the emergency flag, an emergency with type 2 could turn into a download of the apk, and the current test would still pass. The same holds for the regulation: no test puts an emergency next to a forbidding regulation, although that is an ordinary situation.

The optional and mandatory tests have a similar hole. The optional one runs without in-app permission and the mandatory one runs with it, so type and regulation change together between the two. A manager that ignored the regulation and simply sent type 1 to a dialog and type 2 to a download would satisfy both. To separate the two inputs I need the other two corners: type 1 with permission and type 2 without it.

The comment in the optional test already states the rule that I want to pin down: an optional update without in-app permission goes out of app. It follows that the permission should move the same update into the app. I expect an InAppUpdate there, and I check its updateUrl against the apk address, which is what the existing in-app test reads as well. This is an inference from the comment, so it still has to be checked against UpdateManager itself.

For a mandatory update without permission I expect an OutAppUpdate whose text is the update message with the placeholder replaced. With the present dto that is "Get the new Sport", the same text that the optional case shows. The difference must lie in dismissable, which should be false, because a required update that the user can close is not required. I also assert that updateType is not UpdateType.OPTIONAL, and I phrase it negatively so that the test does not depend on the name of another enum constant.

I leave the buttons of that mandatory dialog out of the assertions. The dto sends both "Update" and "Later" whatever the type is, and I have no stated rule for what the manager does with the second label when the dialog cannot be dismissed. Guessing a button format would pin down a detail that nobody has decided on here. The result kind, the text and the missing way out are the parts that matter to the user.

The put-off case needs a counterpart too. Today, setOptionalAllowed(true) followed by the same optional answer yields NoUpdate, and that is the only use of the setting. A manager that returned NoUpdate for every answer once the setting was true would pass. I therefore set it on two further managers, one answering with a mandatory update and one with an emergency, and require that both still get through.

For the emergency itself I prefer a loop over both types and both regulation values to three more nearly identical tests. The expected outcome is the same in all four combinations, and the loop says exactly that: neither input matters once emergency is true. The combination with type 1 and inAppAllowed = true stays among them with all three of its checks, so nothing that is tested today is lost.

A loop has one known weakness, which is that a failure does not say which round it came from. The present style, firstResult() as UpdateResult.OutAppUpdate, makes this worse, because a wrong kind of result ends in a ClassCastException that names two classes but no input. I want a typed variant of firstResult that asserts the kind, with a message containing the case and the result that actually arrived. A reified type parameter keeps the call sites short, and the function can simply delegate to firstResult.

As an example, suppose the manager wrongly answers an emergency of type 2 with an InAppUpdate when in-app updates are allowed. Under the present lines no test notices, because type 2 never occurs together with emergency = true. Under the new lines the fourth round fails on the kind of result, and the message starts with "type 2, in-app allowed true". If the kind is right but the text is wrong, the same case string stands in front of the comparison with "Closed for now".

The three emergency checks are needed in the loop and again after an optional update has been put off, so they belong in one helper that takes the case and the manager. It reads the mobile site, the emergency text and the dismissable flag from the same updateData. Only this outcome gets such a helper, since the other outcomes are asserted once or twice and read better in place. The new typed lookup then also replaces the casts in the existing optional and mandatory tests, so that one way of reading a result remains.

The two addresses currently stand as literals in the dto and again in the assertions, and the new cases would repeat them further. I give them names, apkUrl and mobileUrl, and use those on both sides. The values stay as they are, so the dto still sends the same answer. An assertion that says mobileUrl also explains the expectation better than an address does, because the difference between the two targets is the point of the emergency case.

Several managers now live within one test, so I have to consider the shared TestScheduler. Each call of firstResult subscribes to the updates of its own manager and then calls triggerActions, which runs what is due at the current virtual time without advancing the clock. Work that an earlier manager has scheduled for later therefore stays where it is, and the recorded values come only from the manager under test. If the provider kept one instance for all calls, the loop would suffer, but it probably builds a new one each time.

The header comment has to change along with the tests, since it lists only emergency, type and regulation as the inputs. The put-off choice is an input as well and now appears in two tests, so the comment should name it. Beyond that I need only two more JUnit assertions, assertNotEquals and assertTrue. The production code stays out of this: if one of the new cases fails, that is a finding about UpdateManager to be judged on its own, and not a reason to soften the expectation here.

@@ -3,8 +3,8 @@
  * UpdateDto, a lifecycle observer on a STARTED owner, and a regulation stating whether in-app
  * updates are allowed. Computation-scheduler work is routed to a TestScheduler. Each test
  * therefore subscribes to updates first, then triggers the queued actions to get the first
- * UpdateResult. The cases show how emergency, type and regulation choose between an in-app
- * download, an out-of-app dialog and no update.
+ * UpdateResult. The cases show how emergency, type, regulation and a put-off optional update
+ * choose between an in-app download, an out-of-app dialog and no update.
  */
 package app.update.download
 
@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,10 @@
      * scheduler lookups return this scheduler. The reset after each test restores the default.
      */
     private val scheduler = TestScheduler().also { s -> RxJavaPlugins.setComputationSchedulerHandler { s } }
+
+    /** Where an in-app download gets the apk, and where an emergency sends the user. */
+    private val apkUrl = "https://apk.test/app.apk"
+    private val mobileUrl = "https://m.test/"
 
     @After
     fun resetRx() = RxJavaPlugins.reset()
@@ -75,7 +81,7 @@
      */
     private fun dto(emergency: Boolean, type: Int) = UpdateDto(
         UpdateInfoDto(emergency, type, "Closed for now", "Get the new %application%", listOf("Update", "Later")),
-        "https://apk.test/app.apk", "https://m.test/"
+        apkUrl, mobileUrl
     )
 
     private fun UpdateManager.firstResult(): UpdateResult {
@@ -86,12 +92,28 @@
         return results.values().first()
     }
 
+    /** The first result as a [T]. Any other kind fails the test, and the failure names the [case]. */
+    private inline fun <reified T : UpdateResult> UpdateManager.firstResultOf(case: String = "the update"): T {
+        val result = firstResult()
+        assertTrue("$case: expected ${T::class.java.simpleName} but got $result", result is T)
+        return result as T
+    }
+
+    /** An emergency is a dialog with the mobile site, the emergency text and no way to dismiss it. */
+    private fun assertEmergency(case: String, manager: UpdateManager) {
+        val data = manager.firstResultOf<UpdateResult.OutAppUpdate>(case).updateData
+
+        assertEquals(case, mobileUrl, data.updateUrl)
+        assertEquals(case, "Closed for now", data.messageData!!.message)
+        assertFalse(case, data.messageData!!.dismissable)
+    }
+
     @Test
     fun `an optional update is offered in a dialog the user may dismiss`() {
         // An optional update without in-app permission goes out of app. The placeholder is
         // replaced, the two buttons share the width, "Later" is the negative button, and the
         // dialog is dismissable.
-        val result = manager(dto(emergency = false, type = 1)).firstResult() as UpdateResult.OutAppUpdate
+        val result = manager(dto(emergency = false, type = 1)).firstResultOf<UpdateResult.OutAppUpdate>()
 
         val message = result.updateData.messageData!!
         assertEquals(UpdateType.OPTIONAL, result.updateData.updateType)
@@ -103,21 +125,22 @@
 
     @Test
     fun `an emergency sends the user to the mobile site and cannot be dismissed`() {
-        // Even with in-app updates allowed, an emergency stays out of app, points to the mobile
-        // site and shows the emergency text.
-        val result = manager(dto(emergency = true, type = 1), inAppAllowed = true).firstResult() as UpdateResult.OutAppUpdate
-
-        assertEquals("https://m.test/", result.updateData.updateUrl)
-        assertEquals("Closed for now", result.updateData.messageData!!.message)
-        assertFalse(result.updateData.messageData!!.dismissable)
+        // Neither the type nor the regulation matters in an emergency: every combination stays out
+        // of app, points to the mobile site and shows the emergency text.
+        for (type in listOf(1, 2)) {
+            for (inAppAllowed in listOf(false, true)) {
+                val manager = manager(dto(emergency = true, type = type), inAppAllowed)
+                assertEmergency("type $type, in-app allowed $inAppAllowed", manager)
+            }
+        }
     }
 
     @Test
     fun `a mandatory update downloads in the app where the regulation allows it`() {
         // A mandatory type plus an allowing regulation gives an in-app download of the apk url.
-        val result = manager(dto(emergency = false, type = 2), inAppAllowed = true).firstResult() as UpdateResult.InAppUpdate
+        val result = manager(dto(emergency = false, type = 2), inAppAllowed = true).firstResultOf<UpdateResult.InAppUpdate>()
 
-        assertEquals("https://apk.test/app.apk", result.updateData.updateUrl)
+        assertEquals(apkUrl, result.updateData.updateUrl)
     }
 
     @Test
@@ -128,4 +151,36 @@
 
         assertEquals(UpdateResult.NoUpdate, manager.firstResult())
     }
+
+    @Test
+    fun `an optional update downloads in the app where the regulation allows it`() {
+        // Only the regulation differs from the optional update that is offered in a dialog.
+        val result = manager(dto(emergency = false, type = 1), inAppAllowed = true).firstResultOf<UpdateResult.InAppUpdate>()
+
+        assertEquals(apkUrl, result.updateData.updateUrl)
+    }
+
+    @Test
+    fun `a mandatory update is a dialog without a way out where the regulation forbids the download`() {
+        // The text is the update message, as for an optional update, but the user cannot dismiss it.
+        val result = manager(dto(emergency = false, type = 2)).firstResultOf<UpdateResult.OutAppUpdate>()
+
+        val message = result.updateData.messageData!!
+        assertNotEquals(UpdateType.OPTIONAL, result.updateData.updateType)
+        assertEquals("Get the new Sport", message.message)
+        assertFalse(message.dismissable)
+    }
+
+    @Test
+    fun `putting off an optional update holds back neither a mandatory one nor an emergency`() {
+        // setOptionalAllowed(true) silences optional answers only.
+        val mandatory = manager(dto(emergency = false, type = 2), inAppAllowed = true)
+        mandatory.setOptionalAllowed(true)
+        val result = mandatory.firstResultOf<UpdateResult.InAppUpdate>("mandatory after put-off")
+        assertEquals(apkUrl, result.updateData.updateUrl)
+
+        val emergency = manager(dto(emergency = true, type = 1))
+        emergency.setOptionalAllowed(true)
+        assertEmergency("emergency after put-off", emergency)
+    }
 }
